When an existing announcement is opened for editing, pressing back closes the page at once, even if the title, text, period, photos or recipients have been altered, so the work is lost without a word. A new announcement already asks first. Editing should give the same warning, with the same choice of leaving or saving, but only if the form really differs from what was loaded; an untouched record still closes straight away. A date the user dials and then cancels must not be kept, for new announcements either, and so must not count as a change.

The back handling treats the two modes of this screen very differently. In onBackPressed the first test is whether jt_announcement_id is non-empty, and if it is, the activity finishes with no further question. Only when there is no id does isPageEmpty get a say, and only then can the dialog with "返回" and "保存" appear. The iv_back branch in onClick repeats the same id test and calls finish itself, so neither route out of edit mode can ever warn.

Take a draft with id "37" whose title loads as "消防检查". The user rewrites it to "消防演练" and presses back. Under the present lines the id is non-empty, so finish runs and the new title is gone. Under the new lines the trimmed title no longer equals the loaded one, the form counts as changed, and the user sees "有内容未保存，是否继续？" with the two familiar buttons.

The announcement list opens this activity for drafts and a separate detail activity for everything else. That makes the existing dialog a good fit for edit mode: its second button saves with draft status, which is what a record opened here from that list already has. I therefore reuse the dialog and its wording rather than write a second one with different buttons.

The cheapest idea would be to drop the id test and let isPageEmpty decide in both modes. That does not work, because a loaded record always has something in it, normally at least a title. Every visit to a draft would end in a prompt, including the ones where the user only looked. A warning that always fires soon gets tapped away, so the question in edit mode has to be whether the form differs from the record, not whether it holds anything.

To answer that I need a picture of the form as it stood after loading. I considered comparing with announceBean, which stays in a field, but the form is not an exact mirror of it. A missing date could arrive as an empty string while startTime stays null, and a null title becomes an empty text in the EditText. Reading the picture back from the form and the shared fields, right after setData has run, avoids such false differences. rememberLoadedForm does this once, in the success branch for code "200".

Lists need copies, not references. photoPaths, interest_units and interest_pgs are long-lived lists that the picks write into, as the class comment says, so keeping the same object would make every comparison come out equal. Each remembered list is a new ArrayList built from the current contents.

hasSameItems ignores order. Choosing the same companies again may well return them in another sequence, and nobody would call that an unsaved change. It requires equal sizes and that each list contains all of the other. With "5" and "9" loaded, a result of "9" and "5" is the same, while "5" alone or "5" and "7" is different. I do not compare delMimeIds separately: removing a server picture should also take its entry out of photoPaths, so the photo comparison probably catches it already.

Title and content are trimmed on both sides, as isPageEmpty does, so a stray trailing space does not trigger the question. The period type goes through TextUtils.equals, which copes with a null from the server. The two dates are compared only while the type is "2". If a record loads with type "1" and the user opens the date range, picks something and then goes back to the unlimited period, the type matches again and the leftover dates are ignored.

The date popup stands in the way of an honest comparison. Today getTime writes straight into startTime or endTime while the wheel is moving, and its own comment says that cancel does not restore them. Suppose a draft has a start date of 1 January, the user turns the wheel to 5 January and cancels. The label still reads 1 January, yet startTime already holds the stamp for the 5th. With the new check alone, the user would be warned about a change the screen does not show.

I could leave the early write alone and have the comparison look at the visible labels instead. That would hide the mismatch from the prompt, but the stamp in the field would still be the one the user rejected, and the class comment says submit reads those fields. It is better to keep the dialled value in a local holder, picked, and write the field only on confirm. The holder is a one-element final array because anonymous listeners here can only reach final locals.

Confirming behaves as before. picked starts from the stored stamp for the side being edited, so pressing confirm without moving the wheel keeps the current date and redraws its label. When there is no stored date and the wheel was never moved, it still falls back to today for both the stamp and the text. Cancelling now leaves both untouched. This applies to new announcements too, and it means that a date dialled and then abandoned there is no longer kept behind an empty label.

If loading fails or has not finished, there is nothing to compare with. isFormLoaded stays false, isFormChanged answers false and back closes the page, as it does today. I prefer that to warning about a form whose original contents are unknown. For a new announcement hasUnsavedContent simply negates isPageEmpty, so the outcome there is the same as before. With one method deciding, the iv_back branch no longer needs its own id test and just calls onBackPressed, so the toolbar arrow and the system key cannot drift apart.

One limit remains in the date comparison: it works on raw stamps. If a record carries a time of day other than the one date2TimeStamp gives, dialling away and back to the same day would count as a change. Records written by this screen probably carry matching stamps, so I accept a rare extra question over a more elaborate comparison by formatted day.

A test should open a record and press back untouched, expecting the page to close without a dialog. It should then alter each of title, content, period type, dates, photos and recipients in turn and expect the dialog each time, and undo a change by hand and expect none. Two more cases matter: reordering the same recipients must not prompt, and turning the date wheel and cancelling must leave startTime equal to its loaded value. A new announcement should prompt only when isPageEmpty is false, and a failed load should close without asking.

@@ -4,9 +4,10 @@
  * getData fetches the record over xUtils and setData copies it into the form. Photo picks, unit
  * and project picks and the validity-period popup all write into shared fields: photoPaths,
  * interest_units, interest_pgs, delMimeIds, startTime and endTime. submit reads those fields back
- * into a Volley multipart request, and isPageEmpty reads them to decide whether leaving needs a
- * prompt. Status "1" publishes after full validation; status "0" saves a draft that only needs a
- * title.
+ * into a Volley multipart request, and hasUnsavedContent reads them to decide whether leaving
+ * needs a prompt: any input counts for a new announcement, only differences from the loaded record
+ * count in edit mode. Status "1" publishes after full validation; status "0" saves a draft that
+ * only needs a title.
  */
 package com.mellania.ejianli.ui.safemanager;
 
@@ -138,6 +139,19 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The form as it stood right after the record was loaded, used in edit mode to tell whether
+     * anything was changed. Meaningless until isFormLoaded is true.
+     */
+    private boolean isFormLoaded = false;//详情是否已加载
+    private String loadedTitle;
+    private String loadedContent;
+    private String loadedPeriodType;
+    private String loadedStartTime;
+    private String loadedEndTime;
+    private List<String> loadedPhotoPaths = new ArrayList<>();
+    private List<String> loadedUnits = new ArrayList<>();
+    private List<String> loadedPgs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,13 +247,8 @@
                 startActivityForResult(intent, UNIT_NAME);
                 break;
             case R.id.iv_back:
-                // onBackPressed also finishes at once in edit mode. The unsaved-content prompt can
-                // only appear for a new announcement.
-                if (!StringUtil.isNullOrEmpty(jt_announcement_id)) {
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+                // Same path as the system back key, so both ask about unsaved content.
+                onBackPressed();
                 break;
             case R.id.tv_start_time:
                 // 1 makes the picker write startTime; any other value writes endTime.
@@ -354,6 +363,7 @@
                         AnnouncementBean bean = JsonUtils.ToGson(msg, AnnouncementBean.class);
                         announceBean = bean.announcement;
                         setData();
+                        rememberLoadedForm();
                     } else {
                         loadNonet();
                     }
@@ -455,11 +465,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Edit mode and an empty page both finish without asking. Otherwise a dialog offers to
-        // leave ("返回") or to save a draft ("保存").
-        if (!StringUtil.isNullOrEmpty(jt_announcement_id)) {
-            finish();
-        } else if (isPageEmpty()) {
+        // An empty new page and an unchanged record both finish without asking. Otherwise a dialog
+        // offers to leave ("返回") or to save a draft ("保存").
+        if (!hasUnsavedContent()) {
             finish();
         } else {
             Util.showDialog(context, "有内容未保存，是否继续？", "返回", "保存", new DialogButtonOnClickListener() {
@@ -493,6 +501,65 @@
         // all empty. The period choice and dates do not count as input.
         return TextUtils.isEmpty(edit_title.getText().toString().trim()) && TextUtils.isEmpty(edit_content.getText().toString().trim())
                 && (photoPaths == null || photoPaths.size() <= 0) && (interest_units == null || interest_units.size() <= 0) && (interest_pgs == null || interest_pgs.size() <= 0);
+    }
+
+    /**
+     * @des 离开页面时是否有未保存的内容
+     */
+    private boolean hasUnsavedContent() {
+        // Any input counts for a new announcement. An existing one always has content, so only
+        // differences from the loaded record count.
+        if (StringUtil.isNullOrEmpty(jt_announcement_id)) {
+            return !isPageEmpty();
+        }
+        return isFormChanged();
+    }
+
+    /**
+     * @des 记录详情加载完成时的表单内容
+     */
+    private void rememberLoadedForm() {
+        // Read back from the form rather than from announceBean, so null and empty server values
+        // do not show up as changes. The lists are copied because the originals are modified.
+        loadedTitle = edit_title.getText().toString().trim();
+        loadedContent = edit_content.getText().toString().trim();
+        loadedPeriodType = valid_period_type;
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        loadedPhotoPaths = new ArrayList<>(photoPaths);
+        loadedUnits = new ArrayList<>(interest_units);
+        loadedPgs = new ArrayList<>(interest_pgs);
+        isFormLoaded = true;
+    }
+
+    /**
+     * @des 表单内容与加载时相比是否有改动
+     */
+    private boolean isFormChanged() {
+        // Without a loaded record there is nothing to compare with.
+        if (!isFormLoaded) {
+            return false;
+        }
+        if (!edit_title.getText().toString().trim().equals(loadedTitle)
+                || !edit_content.getText().toString().trim().equals(loadedContent)
+                || !TextUtils.equals(valid_period_type, loadedPeriodType)) {
+            return true;
+        }
+        // The dates matter only while the period is limited.
+        if ("2".equals(valid_period_type)
+                && (!TextUtils.equals(startTime, loadedStartTime) || !TextUtils.equals(endTime, loadedEndTime))) {
+            return true;
+        }
+        return !hasSameItems(photoPaths, loadedPhotoPaths)
+                || !hasSameItems(interest_units, loadedUnits)
+                || !hasSameItems(interest_pgs, loadedPgs);
+    }
+
+    /**
+     * @des 两个数组内容是否相同，不考虑顺序
+     */
+    private boolean hasSameItems(List<String> current, List<String> loaded) {
+        return current.size() == loaded.size() && current.containsAll(loaded) && loaded.containsAll(current);
     }
 
 
@@ -744,8 +811,10 @@
      * @des 日期选择器对话框
      */
     private void showMonthTimePicker(final int type) {
-        // Date popup: the picker reports each change through getTime, confirm writes the text
-        // field, and cancel only closes.
+        // Date popup: the picker reports each change through getTime, confirm stores the date and
+        // writes the text field, and cancel only closes.
+        // picked holds the dialled stamp until confirm, starting from the stored one.
+        final String[] picked = {type == 1 ? startTime : endTime};
         final PopupWindow pw_timepicker = new PopupWindow(context);
         pw_timepicker.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         pw_timepicker.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -758,37 +827,31 @@
         tpv_base.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
             @Override
             public void getTime(String time) {
-                // Runs while the wheel moves, so the stored stamp changes before confirm and is
-                // not restored by cancel. The first 11 characters are exactly the "yyyy年MM月dd日"
-                // date part: 4+1+2+1+2+1.
+                // Runs while the wheel moves, so only picked changes here; startTime and endTime
+                // wait for confirm. The first 11 characters are exactly the "yyyy年MM月dd日" date
+                // part: 4+1+2+1+2+1.
+                picked[0] = TimeTools.date2TimeStamp(time.substring(0, 11), "yyyy年MM月dd日") + "";
+            }
+        });
+
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the wheel was never moved and no value is stored, confirm falls back to
+                // today's date for both the stored stamp and the text.
+                String text;
+                if (!TextUtils.isEmpty(picked[0])) {
+                    text = TimeTools.parseTime(picked[0], TimeTools.ZI_YMD);
+                } else {
+                    picked[0] = TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 11), "yyyy年MM月dd日") + "";
+                    text = TimeTools.getCurTime().substring(0, 11);
+                }
                 if (type == 1) {
-                    startTime = TimeTools.date2TimeStamp(time.substring(0, 11), "yyyy年MM月dd日") + "";
+                    startTime = picked[0];
+                    tv_start_time.setText(text);
                 } else {
-                    endTime = TimeTools.date2TimeStamp(time.substring(0, 11), "yyyy年MM月dd日") + "";
-                }
-
-            }
-        });
-
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {
-                    // When the wheel was never moved and no value is stored, confirm falls back to
-                    // today's date for both the stored stamp and the text.
-                    if (!TextUtils.isEmpty(startTime)) {
-                        tv_start_time.setText(TimeTools.parseTime(startTime, TimeTools.ZI_YMD));
-                    } else {
-                        startTime = TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 11), "yyyy年MM月dd日") + "";
-                        tv_start_time.setText(TimeTools.getCurTime().substring(0, 11));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(endTime)) {
-                        tv_end_time.setText(TimeTools.parseTime(endTime, TimeTools.ZI_YMD));
-                    } else {
-                        endTime = TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 11), "yyyy年MM月dd日") + "";
-                        tv_end_time.setText(TimeTools.getCurTime().substring(0, 11));
-                    }
+                    endTime = picked[0];
+                    tv_end_time.setText(text);
                 }
 
                 pw_timepicker.dismiss();
